Attacks do not keep the pause that ATTACK_TIME is meant to set between two of them. Pressing fire or 5 strikes at once on every press, even right after the previous attack, so fast pressing hits far more often than intended. Meanwhile a held crouch or a jump attack strikes only every fifth update, even though ATTACK_TIME is 4 and the code says they hit once every ATTACK_TIME frames. Both ways of attacking should share the same ATTACK_TIME pause, so the fight's pace does not depend on how quickly keys are pressed.

ATTACK_TIME is documented next to HURT_TIME and ENEMY_TIME as the number of frames between two attacks. An attack can start in two ways. keyPressed calls attack() for KEY_FIRE and KEY_5. update calls it while the player crouches or is in a jump attack. attack() always sets attackTime to ATTACK_TIME, then hits every live enemy in front of the player within the reach of the current attackType. Neither path keeps the promised pause.

The key path never looks at attackTime. Two presses between updates both go through attack(), and each one deals attackDamage[attackType] to every enemy in reach. Take attack type 0, with damage 2, and an enemy at full ENEMY_HIT_POINTS of 3. The first press leaves it with 1 point. A second press in the same frame takes it to -1, and hit() clamps that to 0 and counts it as removed. The timer set by the first press does nothing to stop the second. So the attack rate is bounded only by how fast the keys are pressed, which is not what the constant says.

The held path has the opposite fault, an off-by-one caused by the else. update decrements attackTime when it is above 0, and tries a held attack only in the else branch, that is, only on an update that starts with attackTime already at 0. The update that brings the count down from 1 to 0 is used up by the decrement and cannot attack. With ATTACK_TIME at 4, holding a crouch from a standing start attacks on updates 1, 6 and 11. The comment above the block admits the result ("a held crouch strikes every fifth update"), while the comment just below it claims "once every ATTACK_TIME frames". The two comments contradict each other, and the constant sides with the second.

I want both paths to use the same rule: an attack may start only when attackTime is 0, and a held attack may start on the same update that brings the count to 0. That gives a spacing of exactly ATTACK_TIME updates between held strikes, and at least ATTACK_TIME updates between key strikes.

For the held path, I split the decrement from the attack test. The decrement stays as it is. The test becomes its own if statement that requires attackTime to equal 0 together with crouching or jumpAttack. Tracing a crouch from rest: update 1 finds 0, attacks and sets 4. Updates 2, 3 and 4 count down to 1. Update 5 counts down to 0 and, in the same pass, attacks again. The strikes then fall on updates 1, 5 and 9, four apart, as the constant and the comment say.

The first held strike is unchanged. On the first update after the crouch key, attackTime is 0, the decrement is skipped, and the new test fires just as the old else branch did. The same holds for a jump attack. jump(true) sets jumpAttack, the player's y step comes first, and the first attack test sees attackTime at 0. The landing frame also behaves as before. The y block runs before the attack test and clears jumpAttack when playerY returns to GROUND, so the landing update makes no attack unless the player is also crouching.

For the key path, I make the KEY_FIRE/KEY_5 case call attack() only when attackTime is 0, and otherwise ignore the press. I considered two other options. One was to remember the press and fire it once the timer runs out. That adds a queued-intent field the class has no other use for, and it gives delayed hits the player did not time. The other was to let the press go through but skip damage. That would still reset attackTime and show the attack pose with no effect. Ignoring the press is the simplest choice, and it matches how jump already drops a press when the player is not on the ground.

With the guard, the earlier example changes. The first press leaves the enemy with 1 point and sets attackTime to 4. The second press in the same frame finds 4 and does nothing, so the enemy keeps 1 point. The first update counts down to 3. After four updates attackTime is 0, and the next press lands. Fast pressing now gives at most one strike per ATTACK_TIME updates, which is the same cadence a held crouch now gets.

Crouching and pressing fire together also becomes consistent. Before, a press in the middle of a crouch cycle attacked at once and reset attackTime to 4, adding a strike and pushing the next held one back. Now the press is ignored while the crouch's pause runs. The only case where a press and a held attack could both fire in one frame is a press when attackTime is 0. In that case attack() sets 4, update decrements it to 3, and the held test sees 3 and does not fire. So there is still a single strike.

The attack pose is not affected. pose() shows column 3 while attackTime is above 0, and a key attack still sets 4 and leaves three drawn frames at 3, 2 and 1 after the following updates, as it did before. Crouch and air still take priority over the attack pose in pose(), so the shorter held cycle does not change what is drawn while crouching or jumping.

The special on KEY_7 is a separate mechanism, limited by the specials count rather than by attackTime. I leave it as it is. Changing attackType with KEY_9 also stays free at any time. attack() itself does not change. I only extend its comment to say that callers wait for attackTime to reach 0, so the rule is recorded where the timer is set. The comment in update that describes the fifth-update cadence is rewritten to describe the fourth.

A test should pin down the held cadence. Hold KEY_8 with an enemy in reach and record enemy hit points after each update: damage should land on updates 1 and 5, not 1 and 6. A second test should press KEY_5 twice with no update in between against an enemy of 3 points with attack type 0, and expect 1 point left, not a removal. It should then run ATTACK_TIME updates, press again, and expect the enemy to be gone. Existing tests that start a jump attack and check that playerY is below GROUND should be unaffected, because jumping does not depend on attackTime.

@@ -108,7 +108,10 @@
                 break;
             case GameCanvas.KEY_FIRE:
             case GameCanvas.KEY_5:
-                attack();
+                // A press while the last attack's ATTACK_TIME pause still runs is ignored, so
+                // pressing fast strikes no more often than a held crouch does.
+                if (this.attackTime == 0)
+                    attack();
                 break;
             case GameCanvas.KEY_9:
                 this.attackType = (this.attackType + 1) % attackReach.length;
@@ -146,7 +149,8 @@
         }
     }
 
-    // Hits every enemy in front of the player within the reach of the attack type.
+    // Hits every enemy in front of the player within the reach of the attack type. Callers only
+    // attack once attackTime is back to 0, which keeps ATTACK_TIME frames between two attacks.
     private void attack() {
         this.attackTime = ATTACK_TIME;
         for (int i = 0; i < this.enemyX.length; i++) {
@@ -178,12 +182,12 @@
                 this.jumpAttack = false;
             }
         }
-        // attack sets attackTime to 4; four updates count it down and the fifth, finding 0,
-        // attacks again, so a held crouch strikes every fifth update.
+        // attack sets attackTime to 4; the fourth update counts it down to 0 and may attack again
+        // in the same pass, so a held crouch strikes every fourth update.
         if (this.attackTime > 0)
             this.attackTime -= 1;
         // Crouching and the jump attack go on hitting, once every ATTACK_TIME frames.
-        else if (this.crouching || this.jumpAttack)
+        if ((this.attackTime == 0) && (this.crouching || this.jumpAttack))
             attack();
         if (this.hurtTime > 0)
             this.hurtTime -= 1;
